The blocking test call on the test characteristic waits for the device's reply, copies it into an array and then throws that array away. A caller has no way to see what the controller answered, or whether it answered at all. After a timeout the same code also reads the shared reply buffer while a late reply could still be filling it from the listener's thread. The blocking test calls should give the reply back the way rw does, and a timeout should stay a non-error. After a timeout they should return an empty result and leave the half-filled buffer unread.

Today test(String) mirrors rw(String) almost line for line. It registers a ResponseListener through writeTestWithResponse and the listener appends every received byte to an ArrayList and counts down a latch. The calling thread waits on that latch for Queue.REPLY_TIMEOUT_MS, then copies the list into a byte array named res. rw returns res. test is declared void, so res is built and then dropped when the method ends. The int-varargs test overload follows the same shape and is void as well. The copy loop in test is dead work, and anyone who uses test to talk to the device learns nothing from the answer.

The second problem is in the timeout path. test ignores the boolean that await returns and goes straight on to read bytes.size() and bytes.get(i). If await gave up because the reply was late, the listener can still run on the thread that delivers replies and call bytes.add while the waiting thread is copying. ArrayList is not safe for that. The latch only makes the listener's writes visible once countDown has happened, and in the timeout case it has not. Today the damage is hidden because res is thrown away. Once the result is returned, this read would hand out torn or partial replies, so both problems have to be fixed together.

I make test(String) and test(int...) return byte[], with the varargs overload simply returning what the String overload returns, as the rw(int...) overload already does. The existing call in LiveFragment uses BTC.test(0x0a, device, i, 0) as a statement, so widening the return type from void to byte[] still compiles there, and that caller behaves exactly as before. The app is built as one unit, so the changed method descriptor is not a concern.

For the timeout I keep the documented rule that a timeout on the test characteristic is not an error. I do not throw InterruptedException the way rw does. That would turn a silent return into an exception in LiveFragment's loop and change what that caller sees. Instead, when await returns false, test returns new byte[0] at once and never touches bytes. That avoids the race entirely: the only time the list is read is after countDown, which the latch orders after the listener's adds. An interrupt of the waiting thread still surfaces as InterruptedException from await itself, unchanged.

I considered wrapping the list in a synchronized collection so the copy after a timeout would be safe. That would still return whatever fraction of a late reply happened to arrive, which is worse than an honest empty result. It would also differ from rw, which never reads the list after a timeout. Returning nothing on timeout keeps the two paths aligned.

Take a call test(0x0a, 1, 2, 0). It sends "0A010200" on crTest. Suppose the controller answers with the three bytes 0x0A 0x01 0x05 within the timeout. Today the call returns nothing usable. After the fix it returns {0x0A, 0x01, 0x05}. If the controller stays silent past Queue.REPLY_TIMEOUT_MS, today the call copies whatever is in the list, normally nothing, and discards it. After the fix it returns an empty array without reading the list, and a reply that arrives later only fills the abandoned list.

One edge case remains. A device that legitimately answers with zero bytes cannot be told apart from a timeout through test. Callers that need that distinction already have rw, which throws on timeout. The class header says both rw and test block on a latch. I extend it to say what each returns and how each treats a timeout. I also rewrite the comment above the await in test, because "the call just returns" is no longer the whole story, and add a short doc comment on test(String).

A test should pin down three things, probably best in SIMULATE-style conditions where the reply is delivered synchronously. First, test returns exactly the bytes handed to the listener. Second, the int overload returns the same array as the String overload for equivalent input. Third, when no reply arrives, the call returns an empty array after the timeout rather than throwing.

@@ -3,7 +3,8 @@
  * the Queue singleton, which sends them one at a time. The async methods return at once and report
  * through a ResponseListener. rw and test block the calling thread on a latch until the reply
  * comes or Queue.REPLY_TIMEOUT_MS passes, so callers run them off the UI thread, as
- * PasswordActivity does. The static btGatt, crRw and crTest are shared by all callers and must be
+ * PasswordActivity does. Both return the reply; on a timeout rw throws, while test returns an
+ * empty array. The static btGatt, crRw and crTest are shared by all callers and must be
  * set before anything is sent.
  */
 package net.galrorex.vervve.bluetooth;
@@ -66,15 +67,19 @@
         return rw(H.byteArrayToHexString(bdata));
     }
 
-    public static void test(int ... data) throws InterruptedException{
+    public static byte[] test(int ... data) throws InterruptedException{
         byte[] bdata = new byte[data.length];
         for(int i = 0; i < data.length; i++){
             bdata[i] = (byte)data[i];
         }
-        test(H.byteArrayToHexString(bdata));
+        return test(H.byteArrayToHexString(bdata));
     }
 
-    public static void test(String sdata) throws InterruptedException {
+    /**
+     * Sends sdata on the test characteristic and returns the reply. Unlike rw, a timeout is not an
+     * error: the call returns an empty array instead.
+     */
+    public static byte[] test(String sdata) throws InterruptedException {
 
         final CountDownLatch done = new CountDownLatch(1);
         final ArrayList<Byte> bytes = new ArrayList<>();
@@ -88,13 +93,18 @@
                 done.countDown();
             }
         });
-        // Unlike rw, a timeout here is not an error; the call just returns.
-        done.await(Queue.REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        // Unlike rw, a timeout here is not an error; the call returns an empty array. bytes is not
+        // read then, since a late reply may still be filling it from the listener's thread.
+        if (!done.await(Queue.REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            return new byte[0];
+        }
 
+        // The latch makes the listener's writes to bytes visible once await returns true.
         byte[] res = new byte[bytes.size()];
         for (int i = 0; i < res.length; i++) {
             res[i] = bytes.get(i);
         }
+        return res;
     }
 
     public static byte[] rw(String sdata) throws InterruptedException {
